The rex node storage tests check the happy path well, but they never show that the storage key really is the pair of project id and node number. Every node in them has a number unique across all projects, so a store that matched by number alone, or deleted too broadly, would still pass. Deletes that match nothing, deletes limited to some projects, updates of entry and last-modified, and a node turning valid are not checked either. The suite should pin these down so that a change to the keying or to the delete conditions shows up at once.

The tests run against a real `RexNodeDao` under Robolectric. `savesFindsAndDeletesNodes` saves three nodes numbered "a", "b" and "c" across projects 1 and 2. It checks find, the per-project lists and the row counts of `deleteNode`, `deleteByProjIds` and `deleteAll`. `saveUpdatesTheNodeOfTheSameProjectAndNumber` saves "a" in project 1 twice and checks that the id stays the same, the version becomes "2.0" and the valid flag drops. The last test checks that `findOldVersion` returns the string "null" for a missing node.

The header comment says save acts as insert or update "keyed by project id and node number". No test puts one node number into two projects, so only half of that key is ever tested. If the DAO's update condition matched only the node number, every current assertion would still hold. The update test uses one project. The first test never repeats a number. The same is true of the deletes. `deleteNode(node(1, "b", null, false))` removes the only "b", so a delete by number alone would also return 1.

The first new case saves "a" in project 1 and "a" in project 2. Today nothing shows what happens there. Under the documented key they must get two different ids and `findAll` must report two rows. Then "a" in project 2 is saved again with version "2.0" and valid false. Project 1's row must keep "1.0" and stay valid, and project 2's must show "2.0" and be invalid. I read the versions through `findOldVersion` with a null-version probe node, as the existing tests do, because that is the supported way to get a stored version. I also compare both ids from `find` with the ids returned at insert time. That proves the update went to the right row and did not add a third one.

The second new case deals with `deleteNode` across projects. With "a" in both projects, deleting project 2's "a" must return 1. `find(2, "a")` must then be null, and project 1 must still hold one node. Running the same delete again must return 0. That pins down the count for a delete that matches nothing, which no test covers today. I also put a miss into the first test: deleting the already deleted "b" must return 0. And once `deleteAll` has emptied the table, a second `deleteAll` must return 0.

The third new case deals with `deleteByProjIds`. Today it is called with ids 1 and 2 while only projects 1 and 2 exist, so it empties the table. A delete that ignored its id list would pass. The new case saves "a" and "b" in project 1, "c" in project 2 and "d" in project 3, then deletes projects 1 and 3. It must report 3 rows, leave exactly one row in `findAll`, keep project 2's node and remove "a". Today the example of ids 1 and 2 over two rows gives 2. The new example of ids 1 and 3 over four rows gives 3, and one row survives.

The fourth case goes the opposite way from the existing update test, where a valid node becomes invalid. Here project 1 holds a valid "a" and an invalid "b", so `findAllValidByProj(proj(1))` has one entry. I save "b" again with version "1.1" and valid true. The valid list must then have two entries, and `findByProj` must still report two nodes, so the update has not added a row. I chose a project that already has one valid node on purpose. That way every assertion is about a non-empty list, and I rely on nothing about what the DAO returns for a project with no valid nodes.

The existing update test checks version and validity but not the entry or the last-modified time. Those are stored columns too: the first test reads "index.html" and 99 back through `find`. I set the update node's entry to "main.html" and its last-modified time to 100 before saving it. Then the row from `find(1, "a")` must carry both new values. This assumes the DAO writes every field on update, which is probably so since version and valid are written. If it turns out otherwise, the test exposes a real gap and I should not weaken it.

I keep every new call to methods the file already uses, in the same form. That means `save`, `find`, `findByProj`, `findAllValidByProj`, `findAll`, the three deletes, `findOldVersion`, and the getters `getId`, `getEntry`, `getLastModified` and `isValid`, plus the setters the helper already calls. I do not read the version or node number back through getters the file never touches. I also do not test `deleteByProjIds` with an empty list. The shape of the SQL it builds probably makes that case undefined, and this suite is not the place to decide it.

The `node` and `proj` helpers stay as they are. The new cases build every node through `node`, so the entry and last-modified defaults stay the same except in the one update test that overrides them. The id comparisons rely on `save` returning a value that unboxes to a `long`, as the existing `long id = dao.save(a)` already does. `first != second` compares primitives, so boxing identity plays no part.

None of the existing assertions is dropped or loosened. The first test gains two zero-count checks and keeps all its earlier expectations in the same order. Its final `assertNull(dao.find(3, "d"))` still follows the first `deleteAll`.

The header comment talks only about insert-or-update, lookups and deletes with row counts. I extend it to say that the same node number in different projects is kept apart and that deletes touch only what they name. That way the comment describes what the suite now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks rex node storage: save acts as insert or update keyed by project id and node number. Also
- * checks lookups by project and validity, and the deletes with their row counts.
+ * checks lookups by project and validity, and the deletes with their row counts. The same node
+ * number in different projects stays separate, and deletes touch only the rows they name.
  */
 package cn.uc.gamesdk.lib.database.rexnode;
 
@@ -70,23 +71,32 @@
 
 		// Matched by project and number; the null version in the argument does not matter.
 		assertEquals(1, dao.deleteNode(node(1, "b", null, false)));
+		// b is gone now, so a second delete matches nothing.
+		assertEquals(0, dao.deleteNode(node(1, "b", null, false)));
 		// Only a and c remain, one in each project, so two rows go.
 		assertEquals(2, dao.deleteByProjIds(new java.util.ArrayList<Long>(Arrays.asList(1L, 2L))));
 		dao.save(node(3, "d", "1.0", true));
 		// d is the only row left.
 		assertEquals(1, dao.deleteAll());
 		assertNull(dao.find(3, "d"));
+		// The table is empty, so nothing more goes.
+		assertEquals(0, dao.deleteAll());
 	}
 
 	@Test
 	public void saveUpdatesTheNodeOfTheSameProjectAndNumber() {
 		long id = dao.save(node(1, "a", "1.0", true));
 		RexNode update = node(1, "a", "2.0", false);
+		update.setEntry("main.html");
+		update.setLastModified(100);
 		// Same project 1 and number a, so the row is updated in place and keeps its id.
 		assertEquals(id, dao.save(update).longValue());
 		assertEquals(id, update.getId());
 		assertEquals("2.0", dao.findOldVersion(update));
-		assertFalse(dao.find(1, "a").isValid());
+		RexNode found = dao.find(1, "a");
+		assertFalse(found.isValid());
+		assertEquals("main.html", found.getEntry());
+		assertEquals(100, found.getLastModified());
 		assertEquals(1, dao.findAll().size());
 	}
 
@@ -95,4 +105,58 @@
 		// A missing node yields the four-letter string null, not a Java null.
 		assertEquals("null", dao.findOldVersion(node(1, "missing", null, true)));
 	}
+
+	@Test
+	public void nodesWithTheSameNumberInDifferentProjectsStaySeparate() {
+		long first = dao.save(node(1, "a", "1.0", true));
+		long second = dao.save(node(2, "a", "1.0", true));
+		// The number alone is not the key, so project 2 gets its own row.
+		assertTrue(first != second);
+		assertEquals(2, dao.findAll().size());
+
+		// Updating project 2's node leaves project 1's untouched.
+		dao.save(node(2, "a", "2.0", false));
+		assertEquals("1.0", dao.findOldVersion(node(1, "a", null, true)));
+		assertEquals("2.0", dao.findOldVersion(node(2, "a", null, true)));
+		assertTrue(dao.find(1, "a").isValid());
+		assertFalse(dao.find(2, "a").isValid());
+		assertEquals(first, dao.find(1, "a").getId());
+		assertEquals(second, dao.find(2, "a").getId());
+		assertEquals(2, dao.findAll().size());
+	}
+
+	@Test
+	public void deleteNodeOnlyRemovesTheMatchingProject() {
+		dao.save(node(1, "a", "1.0", true));
+		dao.save(node(2, "a", "1.0", true));
+		assertEquals(1, dao.deleteNode(node(2, "a", null, false)));
+		assertNull(dao.find(2, "a"));
+		assertEquals(1, dao.findByProj(proj(1)).size());
+		// A second delete finds nothing.
+		assertEquals(0, dao.deleteNode(node(2, "a", null, false)));
+	}
+
+	@Test
+	public void deleteByProjIdsKeepsUnlistedProjects() {
+		dao.save(node(1, "a", "1.0", true));
+		dao.save(node(1, "b", "1.0", true));
+		dao.save(node(2, "c", "1.0", true));
+		dao.save(node(3, "d", "1.0", true));
+		// Projects 1 and 3 hold three rows; project 2 is not listed and keeps c.
+		assertEquals(3, dao.deleteByProjIds(new java.util.ArrayList<Long>(Arrays.asList(1L, 3L))));
+		assertEquals(1, dao.findAll().size());
+		assertEquals(1, dao.findByProj(proj(2)).size());
+		assertNull(dao.find(1, "a"));
+	}
+
+	@Test
+	public void savingAnInvalidNodeAsValidAddsItToTheValidList() {
+		dao.save(node(1, "a", "1.0", true));
+		dao.save(node(1, "b", "1.0", false));
+		assertEquals(1, dao.findAllValidByProj(proj(1)).size());
+		// b turns valid in place, so the project still holds two nodes.
+		dao.save(node(1, "b", "1.1", true));
+		assertEquals(2, dao.findAllValidByProj(proj(1)).size());
+		assertEquals(2, dao.findByProj(proj(1)).size());
+	}
 }
